The recognizer keeps exactly one enrolled face template, and every match is scored against that single sample. One capture taken in a particular light, pose or with glasses on decides recognition forever, so the same person scored later under other conditions can fall below the threshold. The wanted behaviour is to let an enrollment hold several samples of the same face, scoring a match against the best of them. Callers need a way to add further samples, named addEnrollTemplate, and to learn how many are kept. Today's single-template enroll, clearing and restoring must keep working unchanged.

The enrolled template is kept in a volatile field named enrolledTemplate. enroll replaces it and null clears it. isEnrolled checks it for null. match builds a probe template from the image with getEnrollTemplate and hands both to EnrollmentProcessor.compare once. Whatever that one stored sample captured is the only reference the score can ever be measured against. Face templates vary with lighting and head pose, so a single sample is a weak reference. Nothing in the class lets a caller strengthen it short of replacing the sample, and replacing it loses the old conditions.

I want the enrollment to become a small set of samples. The caller goes on restoring one template from storage with enroll(storage.read(...)), enrolling a fresh capture with enroll(sample), and clearing with enroll(null). All three must behave as they do now. So enroll keeps its meaning: the given template becomes the only sample, and null empties the set. A new public method, addEnrollTemplate, appends another sample. A count getter tells the caller how many samples are held. Because enroll still stores exactly one template, nothing about the stored template file changes. Extra samples live in memory only, and persisting them is a separate decision for the caller.

For the storage I choose a volatile reference to an array of templates that is never mutated after publication. Each change builds a new array and swaps the reference. The code itself suggests the alternative of a mutable list, but match may run on an analyzer thread while enrollment happens elsewhere. A concurrent list would let match observe the set half-rebuilt, with enroll's clear-then-add showing an empty set for a moment. Swapping whole arrays means match takes one snapshot and scores against a consistent set. enroll writes a new array and addEnrollTemplate reads the current array and writes a new one, so I make both synchronized to keep two writers from losing each other's sample. Readers stay lock-free, as they are today with the volatile field.

The set needs a bound. Each sample costs one compare per match, and an unbounded set would grow match time and memory with every call. I add a public constant, MAX_ENROLLED_TEMPLATES, set to 5. When the set is full, addEnrollTemplate drops the oldest sample. The newest capture reflects the user's current appearance best, so it should be kept. The copy keeps the last min(length, MAX - 1) entries and appends the new one. With five held, that copies entries 1 to 4 and puts the new template at position 4. A null passed to addEnrollTemplate is ignored and the current count is returned. A null sample could only make a later compare fail.

match now iterates the snapshot, compares the probe against each sample, and keeps the highest score together with its position. MatchResult gains a templateIndex field next to score. Its constructor is package-private, so widening it breaks no caller. The public score field keeps its meaning of 0 for another face up to 1 for the enrolled face; it is now the best over all samples. The log line keeps exactly its current text, with the best score in place of the single one. The probe is still built before any comparison, so an image without a usable face still throws EnrollmentFailed as documented.

One case does change visibly. When nothing is enrolled, match today passes a null template to compare, and whatever that does is the result. With the new loop there is nothing to compare. The method returns a score of 0, meaning another face, with templateIndex -1. The templateIndex field comment and the match comment say so. Callers already check isEnrolled before matching, so this mainly replaces undefined behaviour with a clear answer.

Take an example. Under the present lines, enroll(A) followed by a match whose probe scores 0.4 against A gives score 0.4, and any later capture B can only replace A. Under the new lines, enroll(A) then addEnrollTemplate(B) returns 2. If the probe scores 0.4 against A and 0.8 against B, the result is score 0.8 with templateIndex 1. A second example: after five additions the set is full. A sixth addition returns 5, the first sample is gone, and the newest is at position 4. The first sample's slot in the ordering is given up.

Comments have to follow. The class comment says it keeps the enrolled one; it becomes the enrolled samples. The enroll comment must say the template becomes the only sample. The getEnrollTemplate comment names the new method as a consumer as well. The match comment states that the best score over all samples is returned, and keeps the remark about rotation only being logged.

A test should pin down several things. enroll(null) leaves isEnrolled false and the count 0. enroll(A) yields count 1 and replaces any earlier set. addEnrollTemplate after a full set keeps the count at MAX_ENROLLED_TEMPLATES and drops the oldest sample, and the returned index must follow that shift. match reports the maximum score with the right index. A match with nothing enrolled still throws for a faceless image, and otherwise returns 0 with index -1. With a single enrolled sample, score must equal what compare gives directly, so the existing threshold logic in the caller behaves exactly as before.

@@ -8,23 +8,30 @@
 import com.qualevik.sdk.face.YUV;
 
 /**
- * Wraps the face recognition engine: builds templates from face images, keeps the enrolled one
- * and scores images against it. CognitecRecognizer finds this class by name.
+ * Wraps the face recognition engine: builds templates from face images, keeps the enrolled
+ * samples of one face and scores images against them. CognitecRecognizer finds this class by
+ * name.
  */
 public class Cognitec {
     private static final String TAG = "Cognitec";
 
+    /** How many samples of the enrolled face are kept; adding beyond this drops the oldest. */
+    public static final int MAX_ENROLLED_TEMPLATES = 5;
+
     private EnrollmentProcessor processor = null;
-    private volatile byte[] enrolledTemplate = null;
+    private volatile byte[][] enrolledTemplates = new byte[0][];
     private float minRelativeEyeDistance = 0f;
     private float maxRelativeEyeDistance = 1f;
 
     public static class MatchResult {
-        /** 0 (another face) to 1 (the enrolled face). */
+        /** 0 (another face) to 1 (the enrolled face); the best score over all enrolled samples. */
         public final float score;
+        /** Position of the enrolled sample that gave score, oldest first; -1 when none is enrolled. */
+        public final int templateIndex;
 
-        MatchResult(float score) {
+        MatchResult(float score, int templateIndex) {
             this.score = score;
+            this.templateIndex = templateIndex;
         }
     }
 
@@ -41,18 +48,41 @@
     }
 
     /**
-     * Makes template the enrolled face; null clears it.
+     * Makes template the only enrolled sample of the face; null clears the enrollment.
      */
-    public void enroll(byte[] template) {
-        enrolledTemplate = template;
+    public synchronized void enroll(byte[] template) {
+        enrolledTemplates = template == null ? new byte[0][] : new byte[][] {template};
+    }
+
+    /**
+     * Adds template as another sample of the enrolled face, for example one taken in other light
+     * or at another angle. Once MAX_ENROLLED_TEMPLATES samples are kept, the oldest one is dropped.
+     * null is ignored.
+     * @return the number of samples now enrolled.
+     */
+    public synchronized int addEnrollTemplate(byte[] template) {
+        byte[][] current = enrolledTemplates;
+        if (template == null) {
+            return current.length;
+        }
+        int kept = Math.min(current.length, MAX_ENROLLED_TEMPLATES - 1);
+        byte[][] next = new byte[kept + 1][];
+        System.arraycopy(current, current.length - kept, next, 0, kept);
+        next[kept] = template;
+        enrolledTemplates = next;
+        return next.length;
+    }
+
+    public int getEnrolledTemplateCount() {
+        return enrolledTemplates.length;
     }
 
     public boolean isEnrolled() {
-        return enrolledTemplate != null;
+        return enrolledTemplates.length > 0;
     }
 
     /**
-     * The template of the face in the image, for enroll.
+     * The template of the face in the image, for enroll or addEnrollTemplate.
      * @throws EnrollmentProcessor.EnrollmentFailed naming why the face cannot be used.
      */
     public byte[] getEnrollTemplate(Bitmap image) throws EnrollmentProcessor.EnrollmentFailed {
@@ -60,15 +90,25 @@
     }
 
     /**
-     * Scores the face in the image against the enrolled face. The image is upright already; the
-     * rotation it was taken at is only logged.
+     * Scores the face in the image against every enrolled sample and keeps the best score; with
+     * nothing enrolled the score is 0. The image is upright already; the rotation it was taken at
+     * is only logged.
      * @throws EnrollmentProcessor.EnrollmentFailed when the image holds no usable face.
      */
     public MatchResult match(Bitmap image, int rotation) throws EnrollmentProcessor.EnrollmentFailed {
         byte[] probe = getEnrollTemplate(image);
-        float score = EnrollmentProcessor.compare(enrolledTemplate, probe);
-        Log.d(TAG, "match at rotation " + rotation + ": " + score);
-        return new MatchResult(score);
+        byte[][] templates = enrolledTemplates;
+        float best = 0f;
+        int bestIndex = -1;
+        for (int i = 0; i < templates.length; i++) {
+            float score = EnrollmentProcessor.compare(templates[i], probe);
+            if (bestIndex < 0 || score > best) {
+                best = score;
+                bestIndex = i;
+            }
+        }
+        Log.d(TAG, "match at rotation " + rotation + ": " + best);
+        return new MatchResult(best, bestIndex);
     }
 
     public void setMinRelativeEyeDistance(float distance) {
